A brokerage account row in the bottom sheet always shows the account's balance, and a screen that builds the row cannot prevent it. Someone choosing an account with another person looking on, or while sharing the screen, exposes every amount in the list.

Let the code that builds a row ask for the balance to be hidden. Such a row should still show the account name and the currency symbol, but nothing that hints at the size of the amount. Hiding is purely visual, and existing callers must compile unchanged and keep showing balances.

The row passes `account.balance` and `account.currency.symbol` straight into `NumberFormats.formatAmountWithSuffix` and uses the result as the description, with no condition around the call. None of the four constructor properties, `account`, `isChecked`, `modifier` and `onResult`, says anything about how the balance is displayed. A caller that wants a private list would have to falsify the account it passes in, which is worse than showing the number, because the item also carries that account along when the row is tapped.

So the choice belongs on the item, as a boolean property called `isBalanceHidden`. I prefer it to a replacement string supplied by the caller, because each screen would then invent its own placeholder and could forget the currency. I also don't want to drop the description altogether when the balance is hidden. The currency symbol helps to tell accounts apart, and a row that loses its second line would probably change height when the setting is toggled.

The placeholder is four bullets, followed by a space and the currency symbol. Its length is fixed on purpose: masking digit by digit would reveal whether an account holds hundreds or millions. When the balance is hidden, the formatter is not called at all, so the real amount never becomes part of the text that the row draws. I keep the choice inline where the description value is built, so the existing formatter call stays in the same composable context with the same three arguments, including the final `false`.

Take an account whose balance is 15000 and whose currency symbol is ₽. Today the description is whatever the formatter returns for 15000 with the suffix ₽, and no argument to the constructor can alter that. With `isBalanceHidden` set to true, the description becomes "•••• ₽". An account holding 7 in the same currency gives exactly the same "•••• ₽", which is the point. With the property set to false, both accounts go through the same formatter call as now and read as they do today.

Compatibility needs some care. `BrokerAccountsSheet` already constructs `UbsBrokerAccount`, and `onResult` is currently the last parameter, placed after a `modifier` that has a default. A new last parameter with a default would suit named arguments, but it would break a call that passes `onResult` as a trailing lambda, if `NorlerenEventMapper` allows that. Putting the new parameter before `onResult` would break a fully positional call instead. I therefore add the property at the end of the primary constructor without a default, and keep the present four-parameter signature as a secondary constructor that sets it to false. Every current form of call still resolves, and overload resolution is never ambiguous, because only the primary constructor accepts the fifth argument.

Because the class is a data class, the new property takes part in equality, and `copy` gains it as an optional last parameter. The class comment explains that the `remember` key in `content` depends on equality, so switching the visibility also creates a new click handler. That is harmless and even useful, since the handler then holds the current item rather than a stale one. The comment lists the properties that equality covers, so it has to mention the new one, and the descriptions of the balance line need the same correction.

The property only governs drawing. `account` is untouched, so code that handles a tap still reads the true balance from it. One limit remains: a screen reader will probably announce the bullets literally or skip them. A spoken label would need a localised string, so I leave that out here.

A test should pin down three things. A row built with the four existing arguments has `isBalanceHidden` false and shows the formatted amount. A hidden row shows the account name and "•••• ₽", with the formatted amount nowhere in it. Two hidden rows with very different balances in one currency show the same description, which guards against a later mask that follows the number of digits.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable brokerage account row for the universal bottom sheet in Compose. The row
  * shows a rouble icon in a squircle, the account name above its balance formatted with the
- * currency symbol, and a radio marker that reflects isChecked. Taps go through an ActionDispatcher
- * built from the item itself, which carries the account and onResult along with it.
+ * currency symbol, or a mask instead of the amount if isBalanceHidden is set, and a radio marker
+ * that reflects isChecked. Taps go through an ActionDispatcher built from the item itself, which
+ * carries the account and onResult along with it.
  */
 package bottomsheet
 
@@ -28,17 +29,37 @@
 import ru.telvoro.uiext.NumberFormats
 import ru.telvoro.universalbottomsheet.presentation.ui.UniBottomSheetItem
 
+// Fixed length, so that the mask does not hint at how large the hidden balance is
+private const val HIDDEN_BALANCE_MASK = "••••"
+
 /**
- * As a data class, equality covers account, isChecked, modifier and onResult. The remember key in
- * content relies on this: when a row's selection flips, the item is no longer equal to the old
- * one, so a new click handler is created.
+ * As a data class, equality covers account, isChecked, modifier, onResult and isBalanceHidden. The
+ * remember key in content relies on this: when a row's selection or balance visibility flips, the
+ * item is no longer equal to the old one, so a new click handler is created.
+ *
+ * isBalanceHidden only affects what the row draws; account keeps its real balance.
  */
 data class UbsBrokerAccount(
     val account: BrokerageAccount,
     val isChecked: Boolean,
     val modifier: Modifier = Modifier,
     val onResult: NorlerenEventMapper,
+    val isBalanceHidden: Boolean,
 ) : UniBottomSheetItem {
+
+    /** Creates a row with a visible balance. */
+    constructor(
+        account: BrokerageAccount,
+        isChecked: Boolean,
+        modifier: Modifier = Modifier,
+        onResult: NorlerenEventMapper,
+    ) : this(
+        account = account,
+        isChecked = isChecked,
+        modifier = modifier,
+        onResult = onResult,
+        isBalanceHidden = false,
+    )
 
     /**
      * The icon is always the rouble icon whatever account.currency is. Only the balance suffix
@@ -46,8 +67,9 @@
      */
     @Composable
     override fun content() {
-        // The balance goes through NumberFormats.formatAmountWithSuffix with false as its third
-        // argument. The row gets 12 dp of vertical padding and none horizontally. The test tag is
+        // A visible balance goes through NumberFormats.formatAmountWithSuffix with false as its
+        // third argument; a hidden one is never formatted, only its currency symbol is shown.
+        // The row gets 12 dp of vertical padding and none horizontally. The test tag is
         // a constant, so every account row carries the same tag and tests must tell rows apart by
         // their content.
         ViennaSquircleCell(
@@ -63,11 +85,15 @@
             content = DescriptionFirstContent(
                 title = TextValue(account.name),
                 description = TextValue(
-                    value = NumberFormats.formatAmountWithSuffix(
-                        account.balance,
-                        account.currency.symbol,
-                        false
-                    )
+                    value = if (isBalanceHidden) {
+                        "$HIDDEN_BALANCE_MASK ${account.currency.symbol}"
+                    } else {
+                        NumberFormats.formatAmountWithSuffix(
+                            account.balance,
+                            account.currency.symbol,
+                            false
+                        )
+                    }
                 )
             ),
             rightSideContent = RadioContent(isChecked = isChecked),
